The single-button dialog can end up with an unusable width when the screen orientation changes. If the reported orientation is neither 1 nor 0, the width is left at 0 and the dialog collapses to nothing. Because it cannot be cancelled, the user is then stuck behind an invisible modal. On a very narrow side, subtracting the 25dp margins gives zero or a negative number, and a negative value can be read as a special layout value. The dialog should always get a sensible positive width, or else fall back to wrapping its content.

Today onScreenOrientationChanged asks MessageUtil for the orientation and for 25dp in pixels, then sets dialogWidth. For orientation 1 it uses the screen width minus twice the padding. For orientation 0 it uses the screen height minus twice the padding. In every other case dialogWidth keeps its starting value of 0. The result goes straight into window.setLayout with WRAP_CONTENT for the height.

That leaves two weaknesses. The first is the fallthrough. The values 1 and 0 probably follow the activity orientation constants, where 1 is portrait and 0 is landscape. That scheme has more values, such as the sensor and reverse variants and an unspecified value, and any of them gives a window 0 pixels wide. The code even says so in its comment. The dialog calls setCancelable(false) and only its button's listener can dismiss it, so a zero-width dialog is worse than ugly. It blocks the screen with nothing to tap.

The second weakness is the subtraction. When the chosen side is 50dp or less, screenSide minus 2 * screenPadding is zero or negative. setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So which negative value comes out decides the behaviour, and that is an accident. Other negative values are not meaningful sizes at all.

For the fallthrough I want to use the shorter of the two screen sides. In portrait, branch 1 uses the width, which is normally the shorter side. In landscape, branch 0 uses the height, which is again the shorter side. So both existing branches already aim at the short edge, and taking Math.min of width and height for any other value matches that intent. The other options look worse. Always using the width would make the dialog very wide in a reverse landscape orientation. Using MATCH_PARENT would drop the margins the code clearly wants. I keep the two explicit branches as they are, so nothing changes for orientation 1 or 0 on a normal screen.

For the subtraction I move the width arithmetic into a small private static helper that takes the side and the padding. If the side minus both margins is positive, it returns that value, so the usual case is untouched. If the margins leave no room but the side itself is positive, it returns the whole side, since filling a tiny screen is better than vanishing. If the side is not a positive size, which probably means the screen metrics are unavailable, it returns WindowManager.LayoutParams.WRAP_CONTENT. The window then sizes itself to the inflated content instead of getting a made-up width. Keeping this in a pure static function also makes it easy to test without a window.

The lines around the change stay as they are: the orientation lookup, the dpToPx call with 25.0f, getWindow, and the WRAP_CONTENT height. To make room for the helper, the if/else chain now picks a screenSide instead of computing dialogWidth in each branch, and dialogWidth is taken from the helper just before setLayout. The comment at the top of the method claims that other orientation values leave the width at 0, and that becomes false, so I rewrite it. The file header says the method resets the width from the current orientation. That stays true, but I add that the width is always a usable size.

Some examples, with 25dp equal to 75px. For a 1080x1920 screen in orientation 1, both the old and new code give 1080 - 150 = 930. For the same screen in reverse landscape, probably reported as 8, the old code gives 0. The new code takes min(1920, 1080) = 1080 and also gives 930.

Now a degenerate side of 149px in orientation 1. The old code gives -1, which the window reads as MATCH_PARENT. A side of 148px gives -2, read as WRAP_CONTENT. A side of 140px gives -10, which is not a meaningful width. With the new code, all three return the side itself: 149, 148 and 140. A side of 0 now gives WRAP_CONTENT.

Edge cases: a side of exactly 150px makes the subtraction 0, which is not greater than 0, so the helper returns 150. A side of 151 returns 1, which is odd but positive, and that is what the margins ask for. I am not adding a minimum width beyond that, because that would be a design choice, not a fix. Getting the window is not in question here. The method already assumes getWindow returns a window, and this change does not alter that. Callers construct the dialog and set the public fields but never call this method, so nothing they do changes.

A test should check the helper directly. It should return 930 for (1080, 75), 150 for (150, 75), 140 for (140, 75), and WRAP_CONTENT for (0, 75) and for a negative side. It should never return a negative number other than WRAP_CONTENT. A second test should stub the orientation to a value other than 1 or 0 and check that setLayout gets the shorter side minus the margins rather than 0.

@@ -2,7 +2,8 @@
  * onInflateView reads title, content, buttonText and buttonListener once, when it builds the
  * layout, so values set after that are not shown. The view references are kept in fields for later
  * access. onScreenOrientationChanged resets the window width from the current orientation and
- * keeps the height to its content.
+ * keeps the height to its content; the width is always a usable size, never zero or an arbitrary
+ * negative number that the window would misread as one of its special layout values.
  */
 package app.ui.dialog;
 
@@ -83,23 +84,46 @@
     @Override
     public void onScreenOrientationChanged() {
         // The dialog width is the chosen screen side less 25dp of margin on each side. For
-        // example, if 25dp is 75px, a 1080px side gives 930px. Any orientation value other than 1
-        // or 0 leaves the width at 0.
+        // example, if 25dp is 75px, a 1080px side gives 930px. Orientation 1 takes the screen
+        // width and 0 the screen height; any other value takes the shorter of the two sides, so
+        // the dialog never collapses to zero width.
         int orientation = MessageUtil.getOrientation(this.context);
         int screenPadding = MessageUtil.dpToPx(this.context, 25.0f);
-        int dialogWidth = 0;
+        int screenSide;
 
         if (orientation == 1) {
-            int screenWidth = MessageUtil.getScreenWidth(this.context);
-            dialogWidth = screenWidth - 2 * screenPadding;
+            screenSide = MessageUtil.getScreenWidth(this.context);
         } else if (orientation == 0) {
-            int screenHeight = MessageUtil.getScreenHeight(this.context);
-            dialogWidth = screenHeight - 2 * screenPadding;
+            screenSide = MessageUtil.getScreenHeight(this.context);
+        } else {
+            // Any other value, such as a sensor or reverse orientation, takes the shorter side,
+            // which is the side both branches above normally pick.
+            screenSide = Math.min(MessageUtil.getScreenWidth(this.context),
+                    MessageUtil.getScreenHeight(this.context));
         }
+
+        int dialogWidth = computeDialogWidth(screenSide, screenPadding);
 
         Window window = getWindow();
         // setLayout replaces both dimensions, and WRAP_CONTENT keeps the height to the inflated
         // content.
         window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the screen side less the margin on both sides. When the margins leave no room, the
+     * whole side is used; when the side itself is not a positive size, the window wraps its
+     * content instead. No other negative width is returned, because setLayout reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeDialogWidth(int screenSide, int screenPadding) {
+        int dialogWidth = screenSide - 2 * screenPadding;
+        if (dialogWidth > 0) {
+            return dialogWidth;
+        }
+        if (screenSide > 0) {
+            return screenSide;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
